When the account item list is empty, the account list PDF prints a page with only the header row, and every footer shows a page total of 0 even though one page is printed. The report should state that there is no data, and the total should read 1.

In initReportHelper the footer's page total comes from `dataList.size() / 25 + (dataList.size() % 25 > 0 ? 1 : 0)`. The comment right above it says an empty list gives 0. But the document still gets one page, because createTable always writes the nine header cells and calls `setHeaderRows(1)`. So an empty item list gives a one-page PDF whose footer total, handed to KanjyouItiranReportHelper, is 0. That page then holds a header and nothing below it, which looks like a truncated print rather than a deliberate "nothing to list" result.

The simplest fix for the total is to raise it to at least 1 right after the division, and correct the comment that promises 0. I could instead special-case the empty list before the division, but a plain lower bound is clearer. It leaves every non-empty case untouched: 51 items still give 3 and 50 still give 2, while 0 items now give 1 instead of 0.

For the body, I want one explicit row when `dataList.isEmpty()`. The file already styles every cell through the shared default cell, and `addCell(Phrase)` copies the default cell's current settings. So I set the default cell's colspan to the table's column count via `datatable.getNumberOfColumns()`, add a single message phrase in the body font, and reset the colspan to 1. That keeps the row in the same border and padding style as the others. By then alignment is still centre from the setup before the header, since the loop never runs for an empty list, and the fill has been set to white, so the message is centred on a white background. Using the table's own column count rather than a literal 9 keeps the row correct if the column setup in initConfig changes.

The data map still has to carry the list under "MST_F0011_KANJYOU_ITEM". A missing key is a separate contract, and this change leaves it alone. For non-empty lists the output does not change at all, since the new row is only written when the list is empty. A test should feed a map with an empty list and check two things: the page total passed to the helper is 1, and the table has exactly two rows, the header and one row spanning all columns. A second case with a few items should show no extra row.

@@ -96,9 +96,14 @@
 
         //ページ数
         List dataList = (List) dataMap.get("MST_F0011_KANJYOU_ITEM");
-        // Ceiling division by 25. For example, 51 items give 2 + 1 = 3, 50 give exactly 2, and an
-        // empty list gives 0. The result is shown as the total in every page footer.
+        // Ceiling division by 25. For example, 51 items give 2 + 1 = 3 and 50 give exactly 2. The
+        // result is shown as the total in every page footer.
         int count = dataList.size() / 25 + (dataList.size() % 25 > 0 ? 1 : 0);
+        // An empty list still prints one page (the header row and the "no data" row written by
+        // createTable), so the footer total never drops below 1.
+        if (count < 1) {
+            count = 1;
+        }
 
         // ReportHelper を作成する
         helper = new KanjyouItiranReportHelper(count, templateList);
@@ -173,5 +178,13 @@
             datatable.addCell(new Phrase(StringUtil.getStringValue(detailMap.get("KOUMOKU_ID")), bf8));
 
         }
+
+        // With no items the table would end right after the header, which reads like a cut-off
+        // page. Print one row spanning all columns instead, so an empty list is explicit.
+        if (dataList.isEmpty()) {
+            cell.setColspan(datatable.getNumberOfColumns());
+            datatable.addCell(new Phrase("該当するデータはありません", bf8));
+            cell.setColspan(1);
+        }
     }
 }
